The compass strip ends abruptly. A tick or label simply stops where the bar's clip cuts it. Because the loop lets ticks through up to 10° past half the range, ticks beyond the chosen range still show in the bar's side margins: at a range of 180, a tick 95° off center lands at x = 168 of 170.

I'd like the ticks and labels to fade out smoothly as they approach either end of the visible range. The width of that fade should be adjustable in degrees, defaulting to 20°, and 0 should keep today's hard-edged look. Nothing past the range should show while fading is on.

Today the loop in `render` works out each tick's signed offset `rel` from the heading and keeps the tick whenever `Math.abs(rel)` is at most `half + 10`. It places the tick at `Math.round(cx + rel * pxPerDeg)` and paints it at full strength: the text colour or 0xFFB0B0B0 for the 45° marks, and 0x99FFFFFF for the minor ones. The only thing that bounds the strip is the scissor set by `ctx.method_44379(0, top, w, top + 22)`. So every tick is either fully drawn or cut off by the bar's edge.

That has two visible results. First, the strip ends in a hard line, which looks crude against a rounded box. Second, the 10° of slack means ticks outside the configured range still get drawn. With the 170 px bar and the default range of 180, `pxPerDeg` is 158 / 180, about 0.878, and `cx` is 85. A tick at `rel` = 95 passes the `half + 10` = 100 test and lands at round(85 + 83.4) = 168. That is inside the 6 px margin the comment says is left free, and inside the clip, so it is fully visible even though the range promises only ±90°.

I want a single new number setting for the fade width, in degrees. Degrees match the unit of `range`, and the ticks are already positioned in degrees, so no conversion is needed. I declare it next to the other settings with the same `number(...)` call shape that `range` uses: default 20, bounds 0 to 45, step 5, unit "°". The upper bound of 45 is half of the smallest range, 90, so the fade can never span more than one side of the bar. A value of 0 means no fading at all, which keeps today's look for anyone who prefers it.

The opacity factor lives in a small private method, `edgeAlpha(rel, half)`. With the fade at 0 it returns 1, so nothing changes. Otherwise it measures how far the tick sits inside the range edge, `half - Math.abs(rel)`. At or beyond the edge it returns 0. Inside, it returns that distance divided by the fade width, capped at 1. The result is a linear ramp from fully opaque to clear over the last `fade` degrees on each side.

A second static helper, `withAlpha`, scales the alpha byte of an ARGB int by that factor and keeps the RGB bits. I scale the existing alpha rather than overwrite it. The minor ticks are already translucent at 0x99, and the user's text colour may carry its own alpha, so fading has to be relative to those.

Clear colours need care. The `text` helper probably hands the colour to Minecraft's text renderer, which likely treats a colour whose alpha is nearly zero as if no alpha were given and draws it opaque. Left alone, a label fading toward the edge would flash back to full strength in its last degree or two. So I add a `MIN_ALPHA` constant of 8 and skip a tick entirely, line and label together, once its faded alpha drops below that.

The skip applies only when the factor is below 1. With the fade at 0, or in the middle of the bar, a tick keeps drawing whatever the user picked, so a deliberately faint text colour still shows exactly as it does now.

Where the check sits matters. The colour is computed per branch, because the 45° marks and the minor ticks start from different base colours. So each branch fades its own colour, checks the threshold and `continue`s before drawing. For a labelled mark that means the label and its tall tick disappear at the same moment, not one before the other.

The existing `half + 10` test stays. With fading on, anything beyond `half` gets a factor of 0 and falls under the threshold anyway, so the slack now only matters when fading is off. Its comment says the slack lets ticks past the edge draw partly inside the clip. That becomes false when fading is on, so I reword it to cover both cases. The file header also claims ticks are only clipped, so I extend that sentence to mention the fade. The clip call itself stays: with the fade at 0 it is still the only thing trimming the strip, and it costs nothing otherwise.

Here is the new behaviour at range 180 with the default fade of 20. A minor tick at `rel` = 80 sits 10° inside the edge, so its factor is 0.5. Its 0x99 alpha (153) becomes round(76.5) = 77, so it draws as 0x4DFFFFFF where today it draws as 0x99FFFFFF. A minor tick at `rel` = 89 gets a factor of 0.05 and an alpha of round(7.65) = 8, which is not below `MIN_ALPHA`, so it still draws very faintly. The tick at `rel` = 95 that today shows at x = 168 now gets factor 0 and is skipped. A cardinal label exactly at `rel` = 90 is likewise skipped instead of being drawn at full strength at x = 164. At `rel` = 0 or anything within 70° of center, the factor is 1 and the colours are exactly as before.

Other parts are left alone. The marker and the degree readout are drawn after the clip ends and do not depend on `rel`, so they are unaffected. `width` and `height` do not change, and no existing setting id changes, so saved configurations still load. The new id `fade` simply picks up its default.

A test should pin down three things. First, `edgeAlpha` returns 1 for any `rel` when the fade is 0. Second, it returns 0 at and beyond `half`, and 0.5 at `half - fade / 2`. Third, `withAlpha` leaves the low 24 bits untouched and maps 0xFF with factor 1 to 0xFF. A render-level check with the range at 180 and the fade at 20 should also confirm that no tick is drawn for `rel` greater than 90.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's yaw into a 0–360 heading and draws a strip of ticks every 15°. Each tick is
  * placed by its signed offset from that heading, scaled so the range setting spans the bar. Ticks
- * are clipped to the bar. The center marker and the optional degree text, which uses the extra 10
+ * are clipped to the bar and, when the fade setting is above 0, lose opacity linearly over that
+ * many degrees before either end of the range. The center marker and the optional degree text, which uses the extra 10
  * px above the bar, are drawn after the clip ends.
  */
 package gg.calvevo.hud.module.hud;
@@ -23,9 +24,14 @@
      */
     private static final String[] NAMES = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
 
+    /** Faded ticks below this alpha are skipped, since near-clear text may be drawn opaque. */
+    private static final int MIN_ALPHA = 8;
+
     private final NumberSetting range =
             number("range", "Ángulo visible", 180, 90, 270, 15, "°");
     private final BoolSetting degrees = bool("degrees", "Grados", true);
+    private final NumberSetting fade =
+            number("fade", "Difuminado de bordes", 20, 0, 45, 5, "°");
     private final ColorSetting marker = color("marker", "Color del marcador", 0xFFCDEB5C);
 
     public Compass() {
@@ -41,6 +47,29 @@
         // Adding 180 maps yaw 0 to 180 and yaw 180 to 0. The double modulo keeps negative yaw in
         // range: -200 gives -20, then 340.
         return ((yaw + 180) % 360 + 360) % 360;
+    }
+
+    /**
+     * Opacity factor for a tick at {@code rel} degrees from the center: 1 in the middle, falling
+     * linearly to 0 over the last fade degrees before {@code half}. With fade at 0 every tick is
+     * fully opaque and the clip alone trims the ends.
+     */
+    private float edgeAlpha(float rel, float half) {
+        float f = fade.getFloat();
+        if (f <= 0) {
+            return 1f;
+        }
+        float inside = half - Math.abs(rel);
+        if (inside <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, inside / f);
+    }
+
+    /** Scales the alpha byte of {@code argb} by {@code factor}, keeping the color bits. */
+    private static int withAlpha(int argb, float factor) {
+        int a = Math.round((argb >>> 24) * factor);
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 
     @Override
@@ -72,20 +101,30 @@
             // The signed offset falls in [-180, 180). For d = 0 and h = 350, (0 - 350 + 540) % 360
             // - 180 = 10, so that tick sits 10° right of center.
             float rel = ((d - h + 540) % 360) - 180;
-            // 10° of slack lets ticks just past the edge still draw partly inside the clip.
+            // 10° of slack lets ticks just past the edge still draw partly inside the clip when
+            // fading is off; with fading on, anything past half gets alpha 0 and is skipped below.
             if (Math.abs(rel) > half + 10) {
                 continue;
             }
             int x = Math.round(cx + rel * pxPerDeg);
-            // Every 45° gets a label and a taller tick; the 90° ones use the text color.
+            float alpha = edgeAlpha(rel, half);
+            // Every 45° gets a label and a taller tick; the 90° ones use the text color. Colors are
+            // faded toward the ends, and ticks faded below MIN_ALPHA are not drawn at all.
             if (d % 45 == 0) {
                 String n = NAMES[d / 45];
                 boolean cardinal = d % 90 == 0;
-                int color = cardinal ? textColor.argb() : 0xFFB0B0B0;
+                int color = withAlpha(cardinal ? textColor.argb() : 0xFFB0B0B0, alpha);
+                if (alpha < 1f && (color >>> 24) < MIN_ALPHA) {
+                    continue;
+                }
                 text(ctx, n, x - tw(n) / 2, top + 11, color);
                 ctx.method_25294(x, top + 3, x + 1, top + 8, color);
             } else {
-                ctx.method_25294(x, top + 4, x + 1, top + 7, 0x99FFFFFF);
+                int color = withAlpha(0x99FFFFFF, alpha);
+                if (alpha < 1f && (color >>> 24) < MIN_ALPHA) {
+                    continue;
+                }
+                ctx.method_25294(x, top + 4, x + 1, top + 7, color);
             }
         }
         // Clipping ends here, so the marker and the degree text above the bar are not clipped.
